The base screen for the square's picture lists has become hard to follow. Several methods repeat the same decisions. The test for the "more button" footer is written out three times. The footer's loading and idle states are toggled by two near-identical null-guarded blocks. Request URL building, including the location lookup for the near list, sits inline in the middle of `loadPage`. In `onDataLoaded`, locals shadow the fields they update, so a comment is needed to explain the assignments.

Please simplify this class so each decision is made in one place. Requests, paging, footer behaviour and everything subclasses rely on must stay exactly the same.

The class drives paging for every square list, and its behaviour depends on which footer layout a subclass picks. That choice is tested with `footerLayoutId == R.layout.square_bottom_morebtn_layout` in three places: in `initViews` to find the loading bar and footer text, in the refresh branch of `onClick` to reset `pageId` and recompute `adapterAttached`, and in the more branch of `onClick` to choose between appending and replacing. Each copy carries the same meaning, namely that this footer appends pages and shows a loading state. If the rule ever changes, all three must change together, and nothing ties them to each other.

The more branch also has redundant structure. It computes `p = pageId + 1` and then has an if/else whose two arms differ only in the boolean passed to `loadPage`. That boolean is simply the negation of the footer test. Under it, a nested else holds a single if for the user footer's wrap-around. Both can collapse without changing the outcome. With the more-button footer the call becomes `loadPage(pageId + 1, false)`, and with any other footer it becomes `loadPage(pageId + 1, true)`. When there is no next page, only `R.layout.square_user_bottom_morebtn_layout` reloads page 1 as a replacement, and every other footer does nothing.

The second duplication is the footer state. `loadPage` shows the loading state on an appending load by making `loadingBar` visible and setting `square_footer_loading_data`. `onDataLoaded` shows the idle state by hiding the bar and setting `square_footer_refresh_data`. Both wrap this in the same `loadingBar!=null && footerText != null` guard, because only the more-button footer fills those fields. I plan one private method that takes a boolean for loading or idle and keeps that guard. The null-guard behaviour for other footers then holds by construction and is not repeated.

The third problem is `loadPage` itself. Most of its body builds a string: picwidth, pageid, client_id and client_secret. For the near list it also reads the locator, parses the location JSON and falls back to "1" or "360" for the coordinates. The method's real job is the network check, the dialog or footer state, and the call to `requester.load`, and that gets lost under the URL code. I will move URL construction into a private method that returns the complete URL. The location part goes into its own private method that returns the `&x=...&y=...` suffix. `loadPage` then reads as check, build, show progress, send.

Moving the location code must not change its side effects. Today the near branch assigns `locationJson = locationStore.getLocation()` on every load. The extracted method keeps that assignment to the field, not to a local, because `initLocation` also writes that field and other code may read it. The fallbacks also stay exactly as they are. If no location is stored, both coordinates stay "1". If the `loc` object lacks `la` or `lo`, the missing one becomes "360". If the JSON cannot be parsed, the exception message is printed and "1" is kept. The comments describing these cases move with the code.

I also keep the `listType == "near"` comparison as a reference comparison. `PicDetailClickListener` compares `listType` with `equals`, so a maintainer might want this one changed too. But this task only restructures the code and must not alter which lists get location parameters. Subclasses probably assign the literal, which makes the two forms agree today, but switching is a separate decision. The extracted method just carries the condition over unchanged.

The order in which the URL is assembled matters, because a server parses it. The new method concatenates in the same sequence: baseUrl, `?picwidth=`, `&pageid=`, `&client_id=` from `DiguAccount.getAppKey()`, `&client_secret=` from `DiguAccount.getAppSecret()`, and then the optional location suffix. Take picWidth 240 and pid 2 on a public list. Today the URL is baseUrl?picwidth=240&pageid=2&client_id=…&client_secret=…, and afterwards it is the same string. On the near list, take a stored location whose `loc` has `la` of 30 and no `lo`. Both versions append &x=30&y=360. The `System.out.println("url:" + url)` line stays in `loadPage` so the log output is unchanged.

In `onDataLoaded` the locals `hasNextPage` and `pageId` shadow the fields. That forces the closing `this.hasNextPage = hasNextPage; this.pageId = pageId;` and a comment explaining that the fields are being written. Renaming the locals to `loadedHasNextPage` and `loadedPageId` removes the shadowing, so the assignments read naturally and the comment is no longer needed. Evaluation order stays the same. The footer condition still unboxes the loaded boolean before the fields are written, and the field assignments still come last. A map missing "hasNextPage" therefore still fails at the same point as before, after the adapter has been updated.

The footer test becomes a private method that returns whether the footer is the more-button layout. I make it private rather than protected, together with the other new helpers. `SquareMeActivity` overrides `onClick` and `onDataLoaded`, and `SquareFunnyMeActivity` overrides `computeLayoutSizes` and `initViews`. A new protected name could collide with something a subclass declares, while private helpers cannot. `loadPage` stays `protected final`, and `onClick`, `onDataLoaded`, `initViews` and `computeLayoutSizes` keep their signatures, so every override and `super` call still resolves.

I considered a different shape: an overridable method that subclasses implement to say whether their footer appends. The code does not support that. The behaviour is keyed entirely on the footer layout id, which subclasses already set, and adding a second source of truth would make the two disagree sooner or later. A single private check derived from `footerLayoutId` is what the current code already means.

I also considered pulling the progress dialog dismissal into a helper, since `SquareHandler` repeats the same check. That second copy lives in another class and reaches the field directly, so a private helper here would not remove it. This class dismisses the dialog in only one place, so I leave it alone.

A few comments must follow the code. The worked URL example ("With picWidth 240 and pid 2…") moves into the URL builder. The comment in the more branch now describes the single call with the negated footer test. The wrap-around comment stays with the user-footer condition, which now sits directly in the else-if.

Edge cases to keep in mind: an appending load with a footer that has no loading bar must leave the footer untouched, and the helper's guard keeps that. A refresh with the more-button footer still resets `pageId` to 1 and recomputes `adapterAttached` from `getFooterViewsCount()`. With other footers it still reloads the current `pageId` as a replacement. Without a network, `loadPage` still returns after the toast and before any URL is built. The near locator is therefore not read in that case, just as today.

Tests should pin down the exact URL for a public list and for a near list with no location, with a partial `loc`, and with invalid JSON, covering the "1" and "360" fallbacks. They should also pin down the `replace` flag passed for "more" under each footer layout, the wrap-around to page 1 only for the user footer, and the footer text and visibility after an appending load and after the response.

@@ -89,7 +89,7 @@
 		emptyView = (TextView) findViewById(R.id.empty_view);
 		// Only the morebtn footer has a loading bar and text. For other footers both stay null,
 		// and the loading-state updates in loadPage and onDataLoaded are skipped.
-		if(footerLayoutId == R.layout.square_bottom_morebtn_layout){
+		if(isMoreButtonFooter()){
 			//如果显示更多按钮，对应的视图初始化
 			loadingBar = (ProgressBar) footerView.findViewById(R.id.loadingbar);
 			footerText = (TextView) footerView.findViewById(R.id.footer_text);
@@ -132,6 +132,13 @@
 		verticalSpacing = (int) hspacePx;
 	}
 	
+	/**
+	 * 是否使用显示更多按钮的底栏：该底栏追加下一页，并显示加载进度
+	 */
+	private boolean isMoreButtonFooter() {
+		return footerLayoutId == R.layout.square_bottom_morebtn_layout;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == backButton){
@@ -139,7 +146,7 @@
 			finish();
 		}else if(v == refreshButton){
 			//点击刷新按钮，重新加载第一页内容
-			if(footerLayoutId == R.layout.square_bottom_morebtn_layout){
+			if(isMoreButtonFooter()){
 				// Without a footer (removed when the last page was reached) adapterAttached is
 				// cleared, so the next response adds the footer again.
 				adapterAttached = listView.getFooterViewsCount() > 0;
@@ -151,24 +158,14 @@
 		}else if(v == moreButton){
 			//点击更多
 			if(hasNextPage){
-				//更新页数
-				int p = pageId + 1;
 				// With a next page, pageId + 1 is requested, for example page 3 after page 2; the
 				// morebtn footer appends it, while other footers replace the list with it.
-				if(footerLayoutId == R.layout.square_bottom_morebtn_layout){
-					//加载下一页，不删除原有的图片内容
-					loadPage(p,false);
-				}else{
-					//加载下一页，删除原有的图片内容
-					loadPage(p,true);
-				}
-			}else{
+				loadPage(pageId + 1, !isMoreButtonFooter());
+			}else if(footerLayoutId == R.layout.square_user_bottom_morebtn_layout){
 				//没有下一页，并且是公共场景，跳转到第一页(循环)
-				if(footerLayoutId == R.layout.square_user_bottom_morebtn_layout){
-					// The user footer wraps around: after the last page, "more" reloads page 1 as
-					// a replacement. With the morebtn footer the click does nothing there.
-					loadPage(1,true);
-				}
+				// The user footer wraps around: after the last page, "more" reloads page 1 as
+				// a replacement. With the morebtn footer the click does nothing there.
+				loadPage(1,true);
 			}
 		}
 	}
@@ -209,40 +206,7 @@
 					getString(R.string.network_error), Toast.LENGTH_LONG).show();
 			return;
 		}
-		//构造url，包括picwidth、pageid、client_id和client_secret
-		String url = baseUrl + "?picwidth=" + picWidth;
-		//添加pageid参数
-		url = url + "&pageid=" + pid;
-		// With picWidth 240 and pid 2 the URL reads baseUrl?picwidth=240&pageid=2, followed by the
-		// client_id and client_secret parameters.
-		url += "&client_id=" + DiguAccount.getAppKey();
-		url += "&client_secret=" + DiguAccount.getAppSecret();
-		// The near list appends its position as x and y.
-		if (listType == "near") {
-			//如果是附近场景，需要添加定位参数
-			String lat = "1", lon = "1";
-			// The location is read fresh from the locator on each load; locationStore is set only
-			// by initLocation.
-			locationJson = locationStore.getLocation();
-			if (!TextUtils.isEmpty(locationJson)) {
-				//对JSON串进行解析，得到经纬度参数
-				try {
-					JSONObject json = new JSONObject(locationJson);
-					JSONObject loc = json.optJSONObject("loc");
-					// Without a stored location both coordinates stay "1". With a location whose
-					// loc object lacks la or lo, the missing one becomes "360". A JSON error keeps
-					// "1".
-					if (loc != null) {
-						lat = loc.optString("la", "360");
-						lon = loc.optString("lo", "360");
-					}
-				} catch (JSONException e) {
-					System.out.println(e.getMessage());
-				}
-			}
-			url += "&x=" + lat + "&y=" + lon;
-
-		}
+		String url = buildPageUrl(pid);
 		System.out.println("url:" + url);
 		// A replacing load shows an indeterminate, cancelable dialog that onDataLoaded closes; an
 		// appending load only switches the footer to its loading state.
@@ -252,13 +216,67 @@
 					getString(R.string.loading), getString(R.string.wait), true, true);
 		}else{
 			//追加内容时，仅显示更新进度
-			if(loadingBar!=null && footerText != null){
-				loadingBar.setVisibility(View.VISIBLE);
-				footerText.setText(R.string.square_footer_loading_data);
-			}			
+			setFooterLoading(true);
 		}
 		//发送请求
 		requester.load(url, this, new PicListCallback(this, replace));
+	}
+
+	/**
+	 * 构造url，包括picwidth、pageid、client_id和client_secret
+	 */
+	private String buildPageUrl(int pid) {
+		// With picWidth 240 and pid 2 the URL reads baseUrl?picwidth=240&pageid=2, followed by the
+		// client_id and client_secret parameters.
+		String url = baseUrl + "?picwidth=" + picWidth
+				+ "&pageid=" + pid
+				+ "&client_id=" + DiguAccount.getAppKey()
+				+ "&client_secret=" + DiguAccount.getAppSecret();
+		// The near list appends its position as x and y.
+		if (listType == "near") {
+			//如果是附近场景，需要添加定位参数
+			url += buildLocationParams();
+		}
+		return url;
+	}
+
+	/**
+	 * 构造定位参数x和y
+	 */
+	private String buildLocationParams() {
+		String lat = "1", lon = "1";
+		// The location is read fresh from the locator on each load; locationStore is set only
+		// by initLocation.
+		locationJson = locationStore.getLocation();
+		if (!TextUtils.isEmpty(locationJson)) {
+			//对JSON串进行解析，得到经纬度参数
+			try {
+				JSONObject json = new JSONObject(locationJson);
+				JSONObject loc = json.optJSONObject("loc");
+				// Without a stored location both coordinates stay "1". With a location whose
+				// loc object lacks la or lo, the missing one becomes "360". A JSON error keeps
+				// "1".
+				if (loc != null) {
+					lat = loc.optString("la", "360");
+					lon = loc.optString("lo", "360");
+				}
+			} catch (JSONException e) {
+				System.out.println(e.getMessage());
+			}
+		}
+		return "&x=" + lat + "&y=" + lon;
+	}
+
+	/**
+	 * Switches the footer between its loading and its idle state. Only the morebtn footer has a
+	 * loading bar and text; for other footers nothing changes.
+	 */
+	private void setFooterLoading(boolean loading) {
+		if (loadingBar != null && footerText != null) {
+			loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			footerText.setText(loading ? R.string.square_footer_loading_data
+					: R.string.square_footer_refresh_data);
+		}
 	}
 	
 	/**
@@ -295,9 +313,9 @@
 		// unboxed as well when stored in the field.
 		Boolean refresh = (Boolean) map
 				.get("isRefresh");
-		Boolean hasNextPage = (Boolean) map
+		Boolean loadedHasNextPage = (Boolean) map
 				.get("hasNextPage");
-		Integer pageId = (Integer) map
+		Integer loadedPageId = (Integer) map
 				.get("pageid");
 
 		// On the first page the footer is added before setAdapter, the order ListView requires on
@@ -318,18 +336,14 @@
 			}
 		}
 		//如果有下一页，仅更新底栏显示信息
-		if(hasNextPage||keepFooter){
-			if(loadingBar!=null && footerText != null){
-				loadingBar.setVisibility(View.GONE);
-				footerText.setText(R.string.square_footer_refresh_data);
-			}		
+		if(loadedHasNextPage||keepFooter){
+			setFooterLoading(false);
 		}else{
 			//如果没有下一页，那么在列表末尾不显示更多按钮
 			listView.removeFooterView(footerView);
 		}
-		// These assignments write the fields, not the locals of the same names read above.
-		this.hasNextPage = hasNextPage;
-		this.pageId = pageId;
+		hasNextPage = loadedHasNextPage;
+		pageId = loadedPageId;
 	}
 
 	/**
